When a script reads "type" and gets the fallback name, nothing shows whether no registered type covers the object's class or a type matched but its filter turned the object away. Make the two cases distinguishable in diagnostic output, quiet by default, without changing returned values.

The last step of `get` folds two different situations into one condition. `!Objects.equal(binding, null) && binding.filter(model)` is false when there is no binding for the runtime class, and equally false when a binding exists but its filter says no. In both cases `result` silently keeps its fallback and is returned. The first case points at a gap in the registry, while the second is ordinary state of the object, such as the member count or indexing flag that the comment above the condition mentions. Someone debugging a script selection that comes back short cannot tell which one applies.

I split the condition into three branches: no binding, filter accepts, filter rejects. The order keeps the null check ahead of the filter call, so `filter` still runs at most once and never on a null binding. The two fallback branches each write one record through `java.util.logging`, which needs no new dependency. I choose `FINE` because a filter rejection is legitimate and `get` probably runs once per model object during a script; a warning would flood the log. I also don't want distinct return names for the two cases, since scripts may compare against the existing one.

The records carry the runtime class name and the value being returned, and the rejection also names the binding that matched. I leave the model itself out, because its string form may be long and may carry user content. Taking the reported name from `result` keeps the message in step with what is actually returned.

Take an object whose class has no binding: today `get` returns the fallback without a trace, and afterwards it returns the same value plus a record saying no type binding covers that class. An object bound to "fk-index" whose filter returns false gets the fallback both times, but now the record names "fk-index". An accepted object returns its type name and logs nothing. A test should attach a handler at `FINE` and pin down those three outcomes along with the unchanged return values. The editor's content assist only asks this class for the available type names, so it should not be affected.

@@ -40,6 +40,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xtend2.lib.StringConcatenation;
@@ -56,6 +58,11 @@
 @Attribute("type")
 @AttributeType(String.class)
 public class TypeAttr extends AbstractAttribute {
+	
+	/**
+	 * Explains at FINE level why get falls back instead of answering a registered type name.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TypeAttr.class.getName());
 	
 	/**
 	 * Registry keyed by model class. A later bind with the same class replaces the earlier
@@ -448,9 +455,18 @@
 		// The filter runs on every call because it depends on the object's current state, such as
 		// its member count or indexing flag. For that reason the same runtime class can yield
 		// different names for different objects.
-		if(!Objects.equal(binding, null) && binding.filter(model)) {
+		if(Objects.equal(binding, null)) {
+			LOGGER.log(Level.FINE, "No type binding covers {0}; reporting \"{1}\"",
+				new Object[] { runtimeType.getName(), result });
+		}
+		else if(binding.filter(model)) {
 			result = binding.getTypeName();
 		}
+		else {
+			// Expected for some objects, so this is a trace and not a warning.
+			LOGGER.log(Level.FINE, "Filter of type \"{0}\" rejected an instance of {1}; reporting \"{2}\"",
+				new Object[] { binding.getTypeName(), runtimeType.getName(), result });
+		}
 		return result;
 	}
 }
